The screen width and height helpers in DeviceUtils can only report the area left after the system bars are taken off. On API 30 and later the bar insets are always subtracted, even while the bars are hidden, so a screen that draws edge to edge or runs immersive has no way to get the size it really covers. Let callers ask either helper for the size of the entire display, system bars included, on both older and newer Android versions. Existing calls, from Kotlin or Java, must compile unchanged and keep returning what they return today.

Both getScreenWidth and getScreenHeight take a context and offer no choice about what is measured. On API 30 and up they read the bounds of the current window and subtract the system bar insets, fetched with getInsetsIgnoringVisibility, so the result is the same whether the bars are on screen or not. Below API 30 they fill a DisplayMetrics through getMetrics, which reports the size the platform considers available to the app and may likewise leave out the navigation bar.

That is a sensible answer for laying out ordinary content, but it is the wrong one for a full-bleed image, an overlay or an immersive page. Such a caller would have to repeat the window manager lookup and the version split itself, which is exactly the work these two helpers exist to hide. So the gap is a missing option, not a wrong computation, and the present computation should stay as the default.

I add a Boolean parameter, wholeDisplay, to both functions, defaulting to false. A separate pair of functions would also work, but it would duplicate the lookup and the version check twice more, and the two kinds of measurement would then drift apart easily. Switching the inset call to one that respects visibility is tempting too, but it would make the result depend on the moment of the call and would change the number existing callers receive. LoginActivity, for one, passes both sizes on to convertPixelsToDp, so its values must not move.

For the new case on API 30 and up I have to pick between returning the current window's bounds without the subtraction and using maximumWindowMetrics. In split screen the current window is only a part of the display, whereas getRealMetrics, the natural counterpart on older versions, reports the real size of the display. Pairing it with currentWindowMetrics would give the flag two meanings depending on the Android version. maximumWindowMetrics describes the largest window the app may expect, normally the entire display, so it matches the older path much better and fits the parameter's name.

Take a portrait phone on API 30 with a window of 1080 by 2400, a status bar of 80 and a navigation bar of 130. Today getScreenHeight(context) gives 2400 - 130 - 80 = 2190, and it still does with the flag left out. With wholeDisplay set to true it gives 2400. The width is 1080 either way, since there are no side insets. Rotate the phone so that the navigation bar takes 130 on the right edge, and the default width is 2400 - 0 - 130 = 2270 while the whole display is 2400.

If the app shares the screen and its window is only 1200 high, the default height is derived from those 1200, while the new option still reports 2400. That is deliberate, but it means the flag does more than add the bars back, so the parameter's documentation speaks of the entire display as opposed to the current window.

Compatibility needs one more thing besides the default value. A Kotlin default alone leaves Java code with only the two-argument form, and these functions are marked @JvmStatic, so Java callers are probably expected. Adding @JvmOverloads keeps the one-argument form available to them. The comments above the inset lookups state flatly that the bars are subtracted, which is no longer true in every case, so they get the condition added. The deprated-API suppression has to sit on each of the two metrics calls, because each now stands in its own branch.

A test should pin down the default first: one-argument calls on API 30 still subtract the left and right insets from the width and the top and bottom insets from the height. It should then check that the option returns the maximum bounds untouched, including with a current window smaller than the display. On an API level below 30 it should confirm that the option reads the real metrics and that the default still reads the ordinary ones, for width and height separately, since the two bodies are parallel and a swapped dimension would be an easy slip.

@@ -117,21 +117,35 @@
     /**
      * Get the screen's width size in pixels.
      *
+     * @param context      Context to get the window manager
+     * @param wholeDisplay True to measure the entire display, system bars included. False, the
+     *                     default, measures the usable area of the current window.
      * @return screen's width size in pixels.
      */
     @JvmStatic
-    fun getScreenWidth(context: Context): Int {
+    @JvmOverloads
+    fun getScreenWidth(context: Context, wholeDisplay: Boolean = false): Int {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val bounds = windowManager.currentWindowMetrics.bounds
-            // System bar insets are subtracted even while the bars are hidden, because visibility
-            // is ignored. Before API 30, the display metrics are used instead.
+            // Unless the whole display is wanted, system bar insets are subtracted even while the
+            // bars are hidden, because visibility is ignored. Before API 30, the display metrics
+            // are used instead.
             val insets = windowManager.currentWindowMetrics.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-            bounds.width() - insets.left - insets.right
+            if (wholeDisplay) {
+                windowManager.maximumWindowMetrics.bounds.width()
+            } else {
+                bounds.width() - insets.left - insets.right
+            }
         } else {
             val displayMetrics = DisplayMetrics()
-            @Suppress("DEPRECATION")
-            windowManager.defaultDisplay.getMetrics(displayMetrics)
+            if (wholeDisplay) {
+                @Suppress("DEPRECATION")
+                windowManager.defaultDisplay.getRealMetrics(displayMetrics)
+            } else {
+                @Suppress("DEPRECATION")
+                windowManager.defaultDisplay.getMetrics(displayMetrics)
+            }
             displayMetrics.widthPixels
         }
     }
@@ -139,20 +153,34 @@
     /**
      * Get the screen's height size in pixels.
      *
+     * @param context      Context to get the window manager
+     * @param wholeDisplay True to measure the entire display, system bars included. False, the
+     *                     default, measures the usable area of the current window.
      * @return screen's height size in pixels.
      */
     @JvmStatic
-    fun getScreenHeight(context: Context): Int {
+    @JvmOverloads
+    fun getScreenHeight(context: Context, wholeDisplay: Boolean = false): Int {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val bounds = windowManager.currentWindowMetrics.bounds
-            // Same rule as the width: both bars are subtracted whether they are shown or not.
+            // Same rule as the width: unless the whole display is wanted, both bars are subtracted
+            // whether they are shown or not.
             val insets = windowManager.currentWindowMetrics.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-            bounds.height() - insets.bottom - insets.top
+            if (wholeDisplay) {
+                windowManager.maximumWindowMetrics.bounds.height()
+            } else {
+                bounds.height() - insets.bottom - insets.top
+            }
         } else {
             val displayMetrics = DisplayMetrics()
-            @Suppress("DEPRECATION")
-            windowManager.defaultDisplay.getMetrics(displayMetrics)
+            if (wholeDisplay) {
+                @Suppress("DEPRECATION")
+                windowManager.defaultDisplay.getRealMetrics(displayMetrics)
+            } else {
+                @Suppress("DEPRECATION")
+                windowManager.defaultDisplay.getMetrics(displayMetrics)
+            }
             displayMetrics.heightPixels
         }
     }
